The checkTimeMonotonic methods in DemoUtils only print a line and give the caller nothing back. A caller or test cannot tell which outcome happened without capturing System.out. The verdict can also contradict itself: the "stood still" branch reads the clock a third time instead of reusing the reading that was just compared. Each check should decide its message from a single pair of clock readings. It should also report to the caller how many milliseconds separate those two readings, so the result can be inspected directly. The printed messages must stay exactly as they are.

Every checkTimeMonotonic variant, A through G, has the same body. It stores System.currentTimeMillis() in current. It then calls currentTimeMillis() again inside the first if condition to test for "less than". If that fails, it calls currentTimeMillis() a third time inside the else-if to test for equality. Whatever the branch decides, the method prints one of three fixed strings and returns void.

Two things follow from that shape. First, the caller learns nothing. The only trace of the outcome is a line on standard output. Anyone who wants to assert on the result has to redirect System.out, and the size of the gap between readings is thrown away entirely.

Second, the equality branch compares against a different reading than the one the first branch used. The javadoc on checkTimeMonotonicA already admits this when it talks about "up to three clock reads". Suppose current is 2000, the second read is 2000 and the third read is 2001. The "less than" test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward". Yet the pair it actually compared first said the clock had not moved. The message depends on whether a millisecond boundary happens to fall between the second and third reads, not on what the comparison found.

The feature I want is a return value: the second reading minus the first, in milliseconds. The sign matches the three messages. It is negative when "Time travelling, woo hoo!" prints, zero when "Time stood still!" prints, and positive when the forward message prints. That only holds if the message and the returned number come from the same two readings. So each method has to take its second reading once into a local, next, and use it for both comparisons and for the subtraction. The single-read fix is therefore not a separate change; it is what makes the returned value agree with the printed line.

I considered returning the printed message as a String instead. That would let a caller compare against the literal texts. However, it ties callers to exact wording and still throws away the magnitude. A long delta carries the outcome in its sign plus the actual gap, and callers can still compare it to zero.

I also considered pulling the logic into one private helper that all seven methods delegate to. That would contradict the file header, which says no method calls another. It would also break the file's pattern of self-contained copies. I keep each method self-contained and apply the same small change to each body.

Changing the return type from void to long is source-compatible for callers that invoke these methods as statements. They simply ignore the value. Anything compiled against the old void signature would need recompiling. This probably builds together with the rest of the program, so that should not matter, but it is worth keeping in mind.

The method names stay the same, and so do the three message strings and their order of tests. The inline comment on checkTimeMonotonicA about currentTimeMillis being wall-clock time remains true: the "less than" comparison still succeeds only if the clock is set back between the two reads. The javadoc on checkTimeMonotonicA, however, describes the old three-read behaviour and becomes false. I rewrite it to describe the single pair of readings and the returned difference, with concrete values. The file header says the instance methods "compare successive clock readings"; I extend that phrase to say the checks return the gap, so the overview still covers what they do.

Take current 2000, second read 2000 and a later clock value of 2001. Today this prints "Ok, time still moving forward" and returns nothing. With the change, next is 2000, the equality test uses next, "Time stood still!" prints, and the method returns 0. Now take current 2000 and a second read of 1990 after a clock adjustment. Today it prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns -10.

For edge cases: the subtraction of two currentTimeMillis values cannot realistically overflow a long. A clock jump forward, for example from NTP correction, yields a large positive delta alongside the forward message, and that is accurate for a wall-clock check. Because only one follow-up read happens, the stood-still case with return 0 should now be common on fast machines, depending on the timing of two reads rather than three.

A test should pin down the agreement between the printed line and the sign of the result. It can capture System.out, call a check, and assert that "Time stood still!" appears exactly when the result is 0 and the forward message exactly when it is positive. It should also assert that the result is never negative unless the travelling message printed. Since the clock cannot be controlled, the test should loop a number of calls rather than rely on one outcome. It should cover every method from A through G, since each is a separate copy, so a slip in any one body is caught.

@@ -1,7 +1,8 @@
 /*
  * Collects plain Java helpers with no Android dependencies and no shared fields: static printers
  * that write one fixed line, and instance methods that build Dates, compare successive clock
- * readings, throw wrapped exceptions or run empty ten-step loops. Apart from the printers, each
+ * readings and return the gap between them, throw wrapped exceptions or run empty ten-step loops.
+ * Apart from the printers, each
  * method needs a DemoUtils instance, but the instance holds no state, so one object can serve
  * every call. No method calls another, so no call order is required.
  */
@@ -49,41 +50,48 @@
         }
     }
     /**
-     * The result depends on timing across up to three clock reads: if current is 2000 and both the
-     * second and third reads are 2000, "Time stood still!" prints; a third read of 2001 prints the
-     * forward message.
-     */
-    public void checkTimeMonotonicA() {
-        long current = System.currentTimeMillis();
+     * Reads the clock twice and prints one message chosen from that single pair of readings: if
+     * current is 2000 and the second read is 2000, "Time stood still!" prints and 0 is returned;
+     * a second read of 2001 prints the forward message and returns 1. The returned value is the
+     * second reading minus the first, in milliseconds, and is negative only if the clock went back.
+     */
+    public long checkTimeMonotonicA() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, so this comparison succeeds only if the clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMonotonicB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMonotonicC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return next - current;
+    }
+    public long checkTimeMonotonicB() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return next - current;
+    }
+    public long checkTimeMonotonicC() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return next - current;
     }
     public void throwFailureB() {
         try {
@@ -108,25 +116,29 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkTimeMonotonicD() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMonotonicE() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeMonotonicD() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return next - current;
+    }
+    public long checkTimeMonotonicE() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return next - current;
     }
     /**
      * Another Date factory; calls return separate objects even when their times are equal, so
@@ -152,15 +164,17 @@
     public Date getCurrentDateF() {
         return new Date();
     }
-    public void checkTimeMonotonicF() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeMonotonicF() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return next - current;
     }
     /**
      * Uses the same wrap-and-rethrow shape; the stack trace of the cause points at this method's
@@ -181,15 +195,17 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkTimeMonotonicG() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeMonotonicG() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return next - current;
     }
 
     public void throwFailureH() {
